The media application form repeats itself in ways that make it hard to change safely. Switching a field between its read-only label and its editable input is spelled out statement by statement for each field, once in the read-only layout and again in the editable layout. The error handling has two identical branches for the two detail requests. The text-change callback lists every watched field only to call the same refresh. I want each of these behaviours written once, so that a future field or message change happens in one place. What the user sees and what gets submitted must not change.

Three spots in this fragment carry most of the copy-and-paste, and each is easy to get subtly wrong when edited.

The biggest is fillMediaDetail. In the read-only layout, every identity field goes through the same steps. The TextView gets the detail value and is shown, the EditText is hidden, and the EditText gets the same value anyway, because refreshSubmitButton and submitApplyMedia read the EditTexts. Today these steps are spread across three groups of statements: four TextView sets first, then all EditText hides together with the credit-code TextView set, then all EditText sets. A reader has to cross-check five fields across three groups to confirm that each one is handled fully. The editable layout repeats a four-step pattern for six fields: the credit code in the empty-organization-code branch, then company name, credit code, real name, ID card and phone in the edit-mode branch. The four steps are set the text colour to color_33, show the EditText, hide the TextView, and set the value.

I plan two small private helpers, one per layout, each taking the EditText, its TextView and the value. The read-only helper sets the TextView's text and shows it, hides the EditText, and sets the EditText's text. The editable helper sets the colour, shows the EditText, hides the TextView, and sets the text. fillMediaDetail then reads as one line per field for each layout, so a missing field stands out.

I considered a data-driven table, such as an array of field pairs walked in a loop. The values come from different getters on mediaDetail, and the two layouts do not cover the same set of fields. et_media_name is only filled, never toggled. The credit code is toggled once on its own and again in edit mode. A table would need getter lambdas or a switch, which is more machinery than the repetition it removes. Two plain helpers fit the file's style, which uses direct calls throughout.

Ordering needs care because most of these EditTexts have TextChangeWatchers that call back into onTextChanged and so into refreshSubmitButton. In the current read-only block, the last EditText to get text is et_id_card, which is watched, so the final refresh sees every value already in place. In the new order, each field is toggled completely before the next: real name, phone, ID card, company name, credit code. The last text set then lands on et_credit_code, which is also watched. et_phone_num is not watched, but its value is set before the credit code, so the final refresh still sees the correct phone. The intermediate refreshes only see partial states that are overwritten right away, as they are today.

In the editable helper, the text is now set after the TextView is hidden, where the current real name, ID card and phone code sets it before. Visibility has no effect on what the watchers or refreshSubmitButton read, so this changes nothing observable.

Here is a concrete detail: orgName "A", organizationCode "", realName "B", phone a valid mobile, idNumber 18 characters, editMediaInfo 0, reached through handleMediaDetail. The current code fills the TextViews and hidden EditTexts. The empty code then makes only et_credit_code editable, in color_33 and with an empty value, and tv_credit_code is hidden. The outer edit-mode test fails, so nothing else changes. The new code produces the same state. showReadOnlyField runs for all five fields, then showEditableField runs for the credit code alone. In both versions the submit button stays disabled, because et_credit_code is empty.

A second case is a first-time detail with auditStatus "2" and editMediaInfo 0. Both versions pass the outer and inner tests. All five identity EditTexts end up visible in color_33 with their values, and their TextViews are hidden. The credential placeholder and delete button then come back when identityFileUrl is set, which I leave untouched.

The second spot is handleError. The branches for RegisterMediaDetailLogic and RegisterFirstMediaDetailLogic are identical. 404 sets one fixed no-content message on emptyView, 500 sets another, and any other code does nothing. The comment at the top of the first branch already says it covers both requests. I will join the two class-name checks with an or and keep a single body. The message strings and the codes stay exactly as they are. A failure can match only one class name, so no message can be set twice. The icon-upload, auth-code and file-upload branches around it stay as they are.

The third spot is onTextChanged. It has eight branches, and seven of them do nothing but call refreshSubmitButton. The only different one is et_media_summary, which sets tv_media_summary to the length plus "/" plus 200. One branch, et_phone_num, can never fire, because initInputListeners registers no watcher on the phone field. After the change, the summary field updates the counter and everything else refreshes the button. For example, typing 35 characters into the summary shows "35/200" both before and after. Typing into et_media_name calls refreshSubmitButton in both versions.

There is one behavioural edge here. Today, a callback from a field that matches none of the branches is ignored. After the change it refreshes the button. Every watcher registered here is tied to one of the seven watched fields, so that case cannot happen. A refresh only recomputes the button state from the current inputs anyway, so even a stray call would be harmless. I keep the literal 200 in the counter so that the displayed text cannot drift.

Nothing outside the fragment depends on these private details. The generated view binding probably keeps calling onClick and binding the same views, and the test that looks the fragment up by tag only checks its type. No public or overridden signature changes. The helpers are private and are added next to loadMediaHeadImage with the other private view helpers.

The read-only comment in fillMediaDetail moves up to sit above the helper calls. I fold the sentence about hidden EditTexts keeping their values into it, and also repeat that sentence in the read-only helper, so neither comment becomes false. The comment in onTextChanged, saying that every other watched field just refreshes the button, is now literally what the code does.

A test should fill a detail in each layout and check the final state of each affected field. The state to check is the visibility of the EditText and the TextView, the text of both views, and the colour in the editable cases. Useful cases are an empty organization code in read-only mode and a status "2" first-time detail. A test should also send a 404 and a 500 for each of the two detail logic classes and check the emptyView message. Finally, it should type into the summary and into one watched field and check the counter text and the button's enabled state.

@@ -325,16 +325,10 @@
             LoadingDialog.cancelDialogForLoading();
             ToastUtils.showText(message);
         }
-        if(TextUtils.equals(RegisterMediaDetailLogic.class.getName(), init.getName())) {
+        if(TextUtils.equals(RegisterMediaDetailLogic.class.getName(), init.getName()) ||
+                        TextUtils.equals(RegisterFirstMediaDetailLogic.class.getName(), init.getName())) {
             // For both detail requests, 404 and 500 show fixed no-content messages on the empty
             // layout; other codes leave it unchanged.
-            if(errCode == 404) {
-                emptyView.setErrorType(EmptyLayout.NO_CONTENT, "账号存在违规行为，已被封禁。");
-            } else if(errCode == 500) {
-                emptyView.setErrorType(EmptyLayout.NO_CONTENT, "主人已经移民到火星啦");
-            }
-        }
-        if(TextUtils.equals(RegisterFirstMediaDetailLogic.class.getName(), init.getName())) {
             if(errCode == 404) {
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT, "账号存在违规行为，已被封禁。");
             } else if(errCode == 500) {
@@ -568,40 +562,19 @@
             ImageLoader3.loadImage(0, mActivity, iv_company_photo, identityFileUrl);
         }
         iv_company_photo.setVisibility(View.VISIBLE);
+        et_media_name.setText(mediaDetail.getName());
         // By default the detail is shown read-only: the TextViews show the values and the
-        // EditTexts are hidden.
-        tv_real_name.setText(mediaDetail.getRealName());
-        tv_real_name.setVisibility(View.VISIBLE);
-        tv_phone_num.setText(mediaDetail.getPhone());
-        tv_phone_num.setVisibility(View.VISIBLE);
-        tv_id_card.setText(mediaDetail.getIdNumber());
-        tv_id_card.setVisibility(View.VISIBLE);
-        tv_company_name.setText(mediaDetail.getOrgName());
-        tv_company_name.setVisibility(View.VISIBLE);
-        et_media_name.setText(mediaDetail.getName());
-
-        et_company_name.setVisibility(View.GONE);
-        et_real_name.setVisibility(View.GONE);
-        et_id_card.setVisibility(View.GONE);
-        et_phone_num.setVisibility(View.GONE);
-        et_credit_code.setVisibility(View.GONE);
-        tv_credit_code.setText(mediaDetail.getOrganizationCode());
-        tv_credit_code.setVisibility(View.VISIBLE);
-
-        // The hidden EditTexts still get the values because refreshSubmitButton and
-        // submitApplyMedia read the EditTexts, not the TextViews.
-        et_company_name.setText(mediaDetail.getOrgName());
-        et_credit_code.setText(mediaDetail.getOrganizationCode());
-        et_real_name.setText(mediaDetail.getRealName());
-        et_phone_num.setText(mediaDetail.getPhone());
-        et_id_card.setText(mediaDetail.getIdNumber());
+        // EditTexts are hidden. The hidden EditTexts still get the values because
+        // refreshSubmitButton and submitApplyMedia read the EditTexts, not the TextViews.
+        showReadOnlyField(et_real_name, tv_real_name, mediaDetail.getRealName());
+        showReadOnlyField(et_phone_num, tv_phone_num, mediaDetail.getPhone());
+        showReadOnlyField(et_id_card, tv_id_card, mediaDetail.getIdNumber());
+        showReadOnlyField(et_company_name, tv_company_name, mediaDetail.getOrgName());
+        showReadOnlyField(et_credit_code, tv_credit_code, mediaDetail.getOrganizationCode());
         // An empty organization code makes only the credit-code field editable, so the user can
         // supply it.
         if(TextUtils.isEmpty(mediaDetail.getOrganizationCode())) {
-            et_credit_code.setTextColor(getResources().getColor(R.color.color_33));
-            et_credit_code.setVisibility(View.VISIBLE);
-            tv_credit_code.setVisibility(View.GONE);
-            et_credit_code.setText(mediaDetail.getOrganizationCode());
+            showEditableField(et_credit_code, tv_credit_code, mediaDetail.getOrganizationCode());
         }
         // The editable layout applies in add mode, when the detail allows editing (flag 1), or on
         // a first-time detail with a rejected status "2". For example, a first-time detail with
@@ -610,27 +583,11 @@
                         (mediaDetail.getEditMediaInfo() == 1)) {
             if(isAddMode || TextUtils.equals(auditStatus.getAuditStatus(), "2") ||
                             (mediaDetail.getEditMediaInfo() == 1)) {
-                et_company_name.setTextColor(getResources().getColor(R.color.color_33));
-                et_company_name.setVisibility(View.VISIBLE);
-                tv_company_name.setVisibility(View.GONE);
-                et_company_name.setText(mediaDetail.getOrgName());
-                et_credit_code.setTextColor(getResources().getColor(R.color.color_33));
-                et_credit_code.setVisibility(View.VISIBLE);
-                tv_credit_code.setVisibility(View.GONE);
-                et_credit_code.setText(mediaDetail.getOrganizationCode());
-
-                et_real_name.setTextColor(getResources().getColor(R.color.color_33));
-                et_real_name.setVisibility(View.VISIBLE);
-                et_real_name.setText(mediaDetail.getRealName());
-                tv_real_name.setVisibility(View.GONE);
-                et_id_card.setTextColor(getResources().getColor(R.color.color_33));
-                et_id_card.setVisibility(View.VISIBLE);
-                et_id_card.setText(mediaDetail.getIdNumber());
-                tv_id_card.setVisibility(View.GONE);
-                et_phone_num.setTextColor(getResources().getColor(R.color.color_33));
-                et_phone_num.setVisibility(View.VISIBLE);
-                et_phone_num.setText(mediaDetail.getPhone());
-                tv_phone_num.setVisibility(View.GONE);
+                showEditableField(et_company_name, tv_company_name, mediaDetail.getOrgName());
+                showEditableField(et_credit_code, tv_credit_code, mediaDetail.getOrganizationCode());
+                showEditableField(et_real_name, tv_real_name, mediaDetail.getRealName());
+                showEditableField(et_id_card, tv_id_card, mediaDetail.getIdNumber());
+                showEditableField(et_phone_num, tv_phone_num, mediaDetail.getPhone());
 
                 // In edit mode an existing credential photo gets its placeholder and delete button
                 // back, so it can be replaced.
@@ -677,6 +634,22 @@
         refreshSubmitButton();
         ImageLoader3.loadImageWithHolder(3, mActivity, iv_media_head, mediaIconUrl,
                         R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+    }
+
+    private void showReadOnlyField(EditText editText, TextView textView, String value) {
+        // The TextView shows the value; the hidden EditText still gets it because
+        // refreshSubmitButton and submitApplyMedia read the EditTexts.
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        editText.setText(value);
+    }
+
+    private void showEditableField(EditText editText, TextView textView, String value) {
+        editText.setTextColor(getResources().getColor(R.color.color_33));
+        editText.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        editText.setText(value);
     }
 
     private void requestMediaDetail() {
@@ -757,23 +730,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, View edit) {
-        if(et_media_name == edit) {
-            refreshSubmitButton();
-        } else if(et_media_summary == edit) {
+        if(et_media_summary == edit) {
             // Shows the summary length against 200; for example, 35 characters shows "35/200".
             // Every other watched field just refreshes the submit button.
             tv_media_summary.setText(s.length() + "/" + 200);
-        } else if(et_company_name == edit) {
-            refreshSubmitButton();
-        } else if(et_credit_code == edit) {
-            refreshSubmitButton();
-        } else if(et_real_name == edit) {
-            refreshSubmitButton();
-        } else if(et_phone_num == edit) {
-            refreshSubmitButton();
-        } else if(et_id_card == edit) {
-            refreshSubmitButton();
-        } else if(et_phone_code == edit) {
+        } else {
             refreshSubmitButton();
         }
     }
